The investment records list falls over or shows nonsense as soon as the data behind it is incomplete. Passing no list makes the count lookup crash on the next redraw. A null record or a null contract entry throws while the row is being drawn. A record without an amount reads "null元". A contract without link text shows an empty, tappable link. The list should degrade instead: an absent list counts as empty, and missing values show a visible placeholder. Bad entries should not take the whole screen down, and a missing context should fail at once with a clear message.

The adapter keeps a list of `MyInvestRecordEntity` objects, and `getCount` returns `records.size()` straight from that field. Both `setRecords` and the constructor assign the incoming list as it is. A null list is accepted silently and only blows up later, when the list view calls `getCount` during layout. By then the stack trace points into framework layout code rather than at whoever handed over the null. The screen that owns the adapter probably fills `records` from a network response, so a failed or partial load is the likely way a null arrives.

In `getView`, the entity from `getItem(position)` is dereferenced right away through `entity.getInvestAmount()`. A null element in the list therefore throws a NullPointerException in the middle of drawing a row. `getItemId` does the same with `records.get(position).hashCode()`. The amount is concatenated as `entity.getInvestAmount() + "元"`. If the amount is null, Java string concatenation gives the literal text "null元", which is what a user would see for a record that came back without an amount.

The contract loop has the same weaknesses. `contracts.get(i)` is used without a check, so a null element fails at `contract.getName()`. That loses the whole list, not just one sub-row. `showTv` always gets `contract.getUrlName()` and always gets a `ContractClickListener`. A contract with no link text becomes an invisible link that can still be tapped. Tapping it starts the contract screen for something that carries no link label, and that screen probably has too little to work with.

A null context fails in `LayoutInflater.from(context)` with a bare NullPointerException from inside the framework. I want that to be an `IllegalArgumentException` whose message says the adapter needs a context to inflate rows and open contracts. Throwing is right here because the adapter is useless without a context. The listener also reads `context` at click time, so a null one would only fail later and further from its cause. The one known caller passes `this` from the activity, so it is unaffected. Only a null context sees a different exception type.

For the list itself, I treat null the same in both entry points. `setRecords` and the constructor replace a null argument with a fresh empty `ArrayList`. `getCount` then returns 0 and the list shows nothing, which matches what an empty response looks like. The activity calls `setRecords(records)` after constructing the adapter with the same list, so both paths need this. I prefer normalising at assignment over checking in `getCount`, `getItem` and `getItemId` separately, because then every reader of the field can trust it.

Null records cannot simply be skipped. `getView` must return a row for every position that `getCount` reports, and filtering the list would change positions and item ids under the caller's feet. So a null entity gets a placeholder row. Amount and time show a shared placeholder, the `--` constant I add next to the other fields, and `contractLl` is emptied so that a recycled row does not show another record's contracts. `getItemId` returns the position for a null entry instead of calling `hashCode` on it. For non-null entries it still returns `entity.hashCode()` as before.

For the amount, I read `getInvestAmount()` into an `Object`. I do not assume its declared type, and concatenating an `Object` with "元" gives exactly the text the old expression produced for any non-null value. A null value, or one whose text is blank after trimming, shows the placeholder alone without the yuan suffix. A suffix on a placeholder would suggest a real amount. The existing comment says the amount is joined without number formatting. That stays true, and I extend the comment to say that a missing amount shows the placeholder. The unused `format` field is tempting, but formatting amounts is a different change, and it would alter text for records that display fine today.

The invest time gets the same treatment through `Object` and `toString()`. A null time would leave the view blank, because `setText(null)` clears it. The placeholder makes the gap visible and keeps the row's layout consistent with the amount column.

In the loop, a null contract is skipped with `continue` before anything is inflated, so it adds no sub-row at all. The comment above the inflation now talks about each non-null contract. The null-list comment above the loop stays as it is, because that case still adds nothing. For a contract whose `getUrlName()` is empty per `TextUtils.isEmpty`, the sub-row is still added, since the name is still worth showing. The link text becomes the placeholder, `showTv` is disabled, and no `ContractClickListener` is attached. Using `TextUtils.isEmpty` on the getter's result works whether it returns a `String` or another `CharSequence`, and it needs only the new `android.text.TextUtils` import. Contracts with link text go through the unchanged path: same text, same listener built from `this`, the record and the contract.

Two examples make this concrete. Take a record whose amount is null, whose time is "2016-03-01 10:00", and whose contract list holds `[null, c]`, where `c` has a name and the link text "查看". Today the amount view reads "null元", and the loop throws on the first element, so the row is never drawn. With the new lines, the amount reads "--", the time reads as before, the null element is passed over, and one clickable sub-row for `c` appears. In the second case the activity calls `setRecords(null)`. Today the next layout pass throws inside `getCount`. Afterwards, the count is 0 and the list is simply empty.

One thing I deliberately leave alone. Recycled rows never clear `contractLl` on the normal path, so sub-rows pile up as the list scrolls. That is a display bug unrelated to handling bad data, and fixing it deserves its own change. I only clear the container in the null-record branch, because there the placeholder row would otherwise claim contracts it does not have. The file header also gets a sentence on how incomplete data is shown, so it keeps matching what the adapter does.

A test should pin down the following. A null list gives a count of 0 through both the constructor and `setRecords`. A null context throws `IllegalArgumentException` with the new message. A null record yields a row with "--" in both text views and an empty contract container, and its item id equals its position. A null amount shows "--" rather than "null元", while an amount of "100" still shows "100元". A contract list with a null element produces one fewer sub-row and no exception. A contract with empty link text shows "--" on a disabled view that has no click listener.

@@ -3,11 +3,14 @@
  * and the invest time. For every contract attached to the record, one sub-row is inflated and
  * appended, and its link text opens the contract through ContractClickListener. The context and
  * borrowId fields are package-private because that listener reads them at click time. setRecords
- * swaps the list and redraws.
+ * swaps the list and redraws. A missing list counts as empty. A null record still gets a row, with
+ * placeholders and no contracts. A missing amount or time shows a placeholder instead of "null".
+ * A null contract entry gets no sub-row, and a contract without link text is shown but not clickable.
  */
 package com.sz.p2p.pjb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,21 @@
 	 */
 	String borrowId;
 	private DecimalFormat format;
+	/**
+	 * Shown in place of an amount, time or link text that the record does not carry.
+	 */
+	private static final String MISSING_VALUE = "--";
 	public void setRecords(final ArrayList<MyInvestRecordEntity> records) {
-		this.records = records;
+		this.records = records != null ? records : new ArrayList<MyInvestRecordEntity>();
 		notifyDataSetChanged();
 	}
 
 	public MyInvestRecordAdapter(final ArrayList<MyInvestRecordEntity> records, final Context context,final String borrowId) {
+		if (context == null) {
+			throw new IllegalArgumentException("MyInvestRecordAdapter needs a non-null context to inflate record rows and open contracts");
+		}
 		inflater = LayoutInflater.from(context);
-		this.records = records;
+		this.records = records != null ? records : new ArrayList<MyInvestRecordEntity>();
 		this.context = context;
 		this.borrowId = borrowId;
 		format = new DecimalFormat("0.00");
@@ -60,7 +70,8 @@
 
 	@Override
 	public long getItemId(final int position) {
-		return records.get(position).hashCode();
+		MyInvestRecordEntity entity = records.get(position);
+		return entity != null ? entity.hashCode() : position;
 	}
 
 	@Override
@@ -80,22 +91,47 @@
 		}
 
 		MyInvestRecordEntity entity = (MyInvestRecordEntity) getItem(position);
-		// The raw amount is joined with "元" without any number formatting.
-		viewHolder.amountTv.setText(entity.getInvestAmount() + "元");
-		viewHolder.timeTv.setText(entity.getInvestTime());
+		if (entity == null) {
+			// A null entry still needs a row; it shows placeholders and none of a recycled row's contracts.
+			viewHolder.amountTv.setText(MISSING_VALUE);
+			viewHolder.timeTv.setText(MISSING_VALUE);
+			viewHolder.contractLl.removeAllViews();
+			return convertView;
+		}
+		// The raw amount is joined with "元" without any number formatting; a missing or blank
+		// amount shows the placeholder alone instead of "null元".
+		Object amount = entity.getInvestAmount();
+		if (amount == null || TextUtils.isEmpty(amount.toString().trim())) {
+			viewHolder.amountTv.setText(MISSING_VALUE);
+		} else {
+			viewHolder.amountTv.setText(amount + "元");
+		}
+		Object time = entity.getInvestTime();
+		viewHolder.timeTv.setText(time != null ? time.toString() : MISSING_VALUE);
 		ArrayList<MyInvestContractEntity> contracts = entity.getContractList();
 
 		// A null contract list adds no sub-rows, and an empty one runs the loop zero times.
 		if (contracts != null) {
 			int len = contracts.size();
 			for(int i=0; i<len; i++) {
-				// Each contract gets a freshly inflated sub-row that shows its name and link text,
-				// and the sub-row is appended to contractLl.
+				// Each non-null contract gets a freshly inflated sub-row that shows its name and link
+				// text, and the sub-row is appended to contractLl. A null entry has nothing to show or open.
+				final MyInvestContractEntity contract = contracts.get(i);
+				if (contract == null) {
+					continue;
+				}
 				final View v = inflater.inflate(R.layout.item_contract_layout, null);
-				final MyInvestContractEntity contract = contracts.get(i);
 				TextView nameTv =(TextView)v.findViewById(R.id.nameTv);
 				TextView showTv =(TextView)v.findViewById(R.id.showTv);
 				nameTv.setText(contract.getName());
+				if (TextUtils.isEmpty(contract.getUrlName())) {
+					// Without link text there is nothing to tap, so the placeholder is shown and the
+					// link stays disabled with no listener.
+					showTv.setText(MISSING_VALUE);
+					showTv.setEnabled(false);
+					viewHolder.contractLl.addView(v);
+					continue;
+				}
 				showTv.setText(contract.getUrlName());
 				
 				// The listener captures this adapter, the record and the contract, so each link
